The RC4 cipher can only handle a whole byte array, and every call allocates a fresh output array. Nothing else is possible: you cannot encrypt part of a buffer, transform a buffer in place, pipe a stream through the cipher, or key it from a slice of a larger array. Callers have to copy data around by hand and hold entire payloads in memory. Please extend the cipher so it can work on ranges of arrays, in place, and on streams. It should also be able to move forward in the keystream. The byte-array calls used today must produce exactly the same output.

Right now the class has one real operation. `crypt(byte[] clearText, boolean init)` allocates `cipherText` at the length of the input and XORs every input byte with `workingState[nextKeyByte()]`. The one-argument `crypt` forwards to it. The keystream state lives in `workingState`, `iIndex` and `jIndex`, and it carries on from call to call until `init()` copies `sBox` back. Keying goes through `setKey(byte[] password)`, which always starts at the first byte of the array, cycling `j1` modulo `password.length`.

That shape is fine for the property store. It encrypts a short key string and a short value string, one `crypt` call each, and probably uses a separate cipher instance for each. It does not suit anything else. A caller with a large buffer, a network packet with a header, or a file cannot use the cipher without extra copies. There is no way to write the output into an existing array. No stream form exists. The only way to reach a later point in the keystream is to encrypt a dummy array of the right size and throw it away.

The core I want is a range operation: input array, input offset, length, output array, output offset. Every other crypt form becomes a thin wrapper around it. The existing `crypt(byte[], boolean)` then allocates its array and calls the range form with offsets 0 and the full length. Its loop does exactly what the old loop did, XORing byte `i` with `workingState[nextKeyByte()]` in order, so today's output stays byte for byte the same. That matters because the encoded values in the property store are saved data and have to decode as before.

I considered adding more overloads alongside the old loop and leaving the loop where it is. That would leave two copies of the XOR step that could drift apart. One loop in the range method, with everything else delegating to it, is smaller and keeps a single definition of how a byte is enciphered.

Bounds checking needs care because the cipher has state. If the range method wrote until Java's own array check fired, a bad output length would already have consumed some keystream bytes. The caller would get an exception and a cipher that no longer lines up with the peer's. So both ranges are checked in a small private `checkRange` helper before the first call to `nextKeyByte`. It tests `offset < 0 || length < 0 || offset > arrayLength - length`; writing the sum as a subtraction keeps large offsets from overflowing int. It throws `ArrayIndexOutOfBoundsException`, the same type plain array access throws, so callers already catching that see no new type.

In-place use is half of what's asked, so overlap has to be handled. If the output starts at or before the input offset in the same array, each write lands on a position that has already been read, and the straightforward loop is correct. If the output starts after the input offset but inside the input range, the loop would overwrite input bytes before reading them. In that one case I copy the input range into a temporary array first. Identical offsets, the usual in-place call, take the fast path.

For example, take a 10-byte buffer and the call `crypt(buf, 2, 5, buf, 2)`. Positions 2 through 6 are replaced by their ciphertext, positions 0, 1, 7, 8 and 9 stay untouched, the keystream moves forward by 5, and the method returns 5. Today the same result needs a 5-byte copy, a call to `crypt`, and a copy back. Now take `crypt(in, 0, 4, out, 0)` where `out` holds only 3 bytes. The output check fails, the exception is thrown, and `iIndex` and `jIndex` are unchanged, so the next call sees the same keystream bytes as if the failed call had never happened.

The stream form reads from an `InputStream` into a 4096-byte buffer, enciphers the bytes read in place through the range method, writes them to an `OutputStream`, and repeats until `read` returns -1. It returns the total byte count as a long, since streams can exceed int. It does not close either stream, because the caller opened them. It declares `IOException`, which means importing `IOException`, `InputStream` and `OutputStream` next to the existing `UnsupportedEncodingException` import.

Moving forward in the keystream is a short method that calls `nextKeyByte` the requested number of times and discards the result. Combined with `init()`, this gives random access: to decrypt bytes 1000 to 1099 of a message, a caller calls `init()`, skips 1000, and crypts 100. A negative count makes no sense for a forward-only generator, so it is rejected with `IllegalArgumentException`. A count of zero does nothing.

Keying from a slice gets `setKey(byte[] password, int offset, int length)` and a matching constructor. `setKey(byte[])` becomes a call with offset 0 and the full length. The schedule reads `password[offset + j1]` and cycles `j1` modulo `length`. For offset 0 and full length this is the old arithmetic exactly, so permutations from existing keys don't change. A zero-length slice would divide by zero in the modulo, so it must be rejected. Today an empty array already fails with `ArrayIndexOutOfBoundsException` on `password[0]`. I throw that same type with a clearer message, so the exception type does not change for that case. A null array still ends in a `NullPointerException`, now from `password.length` rather than from the indexing.

The `init` parameter of the two-argument `crypt` stays ignored, and its comment already says so. Changing that would alter the continuing-keystream behaviour the property store relies on. The class comment gains a short paragraph explaining that the keystream carries on across every crypt form, that `init()` restarts it, and that ranges, in-place buffers and streams are supported. That way nobody assumes each call begins at the start of the keystream.

A test should first pin equivalence. For a fixed key and a 37-byte input, the one-argument `crypt` on the whole array must equal the range method on a copy at matching offsets. It must also equal two stream passes over a 20-byte prefix and a 17-byte suffix, and a skip of 20 after `init()` followed by crypting the suffix must equal the last 17 bytes. The test should cover in-place calls with equal offsets and with an output offset shifted forward by one inside the same array. It should check that a bad range leaves the keystream unchanged by comparing the next output with a fresh cipher. Finally, `setKey(key)` and `setKey(padded, 3, key.length)` must give identical ciphertext, where `padded` holds the same key bytes starting at index 3.

@@ -1,9 +1,16 @@
 package com.brivorio.crypt;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
  * <p>ARC4 (RC4) stream cipher implemented without external packages.</p>
+ *
+ * <p>The keystream continues across all <code>crypt</code> calls, whether
+ * they work on whole arrays, array ranges (also in place) or streams.
+ * Call <code>init()</code> to restart it from the current key.</p>
  */
 public
 class Rc4Cipher {
@@ -34,6 +41,19 @@
   public
   Rc4Cipher(byte[] password) {
     setKey(password);
+  }
+
+  /**
+   * Initializes a newly created <code>Rc4Cipher</code> object with a key
+   * taken from a portion of a <code>byte</code> array.
+   *
+   * @param password array holding the key
+   * @param offset index of the first key byte
+   * @param length number of key bytes
+   */
+  public
+  Rc4Cipher(byte[] password, int offset, int length) {
+    setKey(password, offset, length);
   }
 
   /**
@@ -58,6 +78,23 @@
    */
   public void
   setKey(byte[] password) {
+    setKey(password, 0, password.length);
+  }
+
+  /**
+   * Sets the key from a portion of a <code>byte</code> array.
+   *
+   * @param password array holding the key
+   * @param offset index of the first key byte
+   * @param length number of key bytes, at least one
+   */
+  public void
+  setKey(byte[] password, int offset, int length) {
+    checkRange(password.length, offset, length);
+    if (length == 0) {
+      throw new ArrayIndexOutOfBoundsException("key length 0");
+    } 
+
     int i;
     for (i = 0; i < 256; i++) {
       sBox[i] = (byte) i;
@@ -65,11 +102,11 @@
 
     int j1 = 0, j2 = 0;
     for (i = 0; i < 256; i++) {
-      j2 = (password[j1] + sBox[i] + j2) & 0xff;
+      j2 = (password[offset + j1] + sBox[i] + j2) & 0xff;
       byte swap = sBox[i];
       sBox[i] = sBox[j2];
       sBox[j2] = (byte) swap;
-      j1 = (j1 + 1) % password.length;
+      j1 = (j1 + 1) % length;
     } 
 
     init();
@@ -85,6 +122,24 @@
   }
 
   /**
+   * <p>Advances the keystream by <code>count</code> bytes without
+   * producing output, so that the next <code>crypt</code> call lines up
+   * with that position in the stream.</p>
+   *
+   * @param count number of keystream bytes to pass over
+   */
+  public void
+  skip(long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("negative count: " + count);
+    } 
+
+    for (long n = 0; n < count; n ++) {
+      nextKeyByte();
+    } 
+  }
+
+  /**
    * Encrypt an array of bytes.
    *
    * @param clearText array of bytes to be encrypted
@@ -106,12 +161,68 @@
   public byte[]
   crypt(byte[] clearText, boolean init) {
     byte[] cipherText = new byte[clearText.length];
-
-    for (int i = 0; i < clearText.length; i ++) {
-      cipherText[i] = (byte) (clearText[i] ^ workingState[nextKeyByte()]);
-    } 
-
+    crypt(clearText, 0, clearText.length, cipherText, 0);
     return cipherText;
+  }
+
+  /**
+   * <p>Encrypt a range of bytes into a given array, continuing the current
+   * keystream. Input and output may be the same array, also with
+   * overlapping ranges. Both ranges are checked before any keystream is
+   * used.</p>
+   *
+   * @param input array holding the bytes to be encrypted
+   * @param inOffset index of the first input byte
+   * @param length number of bytes to encrypt
+   * @param output array receiving the result
+   * @param outOffset index where the first result byte is stored
+   * @return number of bytes encrypted
+   */
+  public int
+  crypt(byte[] input, int inOffset, int length,
+        byte[] output, int outOffset) {
+    checkRange(input.length, inOffset, length);
+    checkRange(output.length, outOffset, length);
+
+    if (input == output && outOffset > inOffset
+        && outOffset < inOffset + length) {
+      byte[] copy = new byte[length];
+      System.arraycopy(input, inOffset, copy, 0, length);
+      input = copy;
+      inOffset = 0;
+    } 
+
+    for (int i = 0; i < length; i ++) {
+      output[outOffset + i] =
+          (byte) (input[inOffset + i] ^ workingState[nextKeyByte()]);
+    } 
+
+    return length;
+  }
+
+  /**
+   * <p>Encrypt everything read from <code>in</code> and write it to
+   * <code>out</code>, continuing the current keystream. Neither stream is
+   * closed.</p>
+   *
+   * @param in source of the bytes to be encrypted
+   * @param out destination of the result
+   * @return number of bytes encrypted
+   * @throws IOException if reading or writing fails
+   */
+  public long
+  crypt(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[4096];
+    long total = 0;
+    int count;
+
+    while ((count = in.read(buffer)) != -1) {
+      crypt(buffer, 0, count, buffer, 0);
+      out.write(buffer, 0, count);
+      total += count;
+    } 
+
+    return total;
   }
 
   /**
@@ -132,6 +243,20 @@
   }
 
   /**
+   * <p>Checks that <code>length</code> bytes starting at
+   * <code>offset</code> lie within an array of
+   * <code>arrayLength</code> bytes.</p>
+   */
+  private static void
+  checkRange(int arrayLength, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > arrayLength - length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "offset " + offset + ", length " + length
+          + ", array length " + arrayLength);
+    } 
+  }
+
+  /**
    * <p>State permutation produced by the key schedule.</p>
    */
   private byte[] sBox = new byte[256];
